The favorites grid forgets the member's sort choice. Whenever its view is built again, for example after the screen is recreated, the sort control goes back to "when favorited", even if the member had picked "last active", and the list is then ordered by a choice they did not make. The chosen order should survive the view being rebuilt and the screen being restored from saved state. The sort sheet should also open with the order in effect marked, whatever language the app runs in. A first visit still starts with "when favorited".

The sort order on this screen lives only in the text of spSorting. The comment in init says so: the label doubles as the sort state, and selectedText reads it back to build the sort key. Yet init writes that label unconditionally from R.string.when_favorited, and init runs from onViewCreated, so every new view starts from the default. Nothing records the choice outside the TextView, and nothing writes it to the instance state. That is the whole cause: the state is held by the one object that is thrown away.

So the choice needs a home in the fragment itself. A field covers the case where the fragment instance stays and only its view is rebuilt, and the instance state covers the case where the instance is recreated as well. I want both, because either one alone leaves a way for the label to fall back silently. The field starts at the when-favorited id, so a fresh fragment shows exactly the label it shows today.

What to store is the real decision. Keeping the label text verbatim is tempting, since the text is what the sort key is built from. But it is translated text: if the app language changes and the screen is restored, an old-language label would come back and might no longer match anything. The sheet already has stable ids, "1" for when favorited and "2" for last active, so I store the id and rebuild the label in the current language, in the same "sort by: option" form init already uses. This rests on sortBy accepting that form for last active as it does for when favorited. It probably does, but it still has to be checked against SortBySheetDialog.

The id is read from the label in onSheetItemClicked. The reload there builds its sort key from the label, so the sheet must already have put the new choice into it by that point. I compare against getString(R.string.last_active), because that is the very string handed to the sheet as the second option. The assignment comes before the reload, so the remembered id and the requested order belong to the same click.

setAdapterSpinner has a related weakness. It decides which option to preselect by looking for the English literal "Last Active" in a label made from resources. Once the id is remembered there is no reason to guess from text, so the sheet simply receives the id. Where the translated string does not contain that literal, the sheet now marks last active where it used to mark when favorited. That is a visible difference, and it is the wanted one.

Take a member who picks last active and whose view is then rebuilt. Under the present lines init sets the label to the when_favorited text, and the next reload asks for that order. Under the new lines the field holds "2", init picks R.string.last_active, and both the label and the reload follow it. Now take a label reading "Último acceso" in a Spanish build: contains("Last Active") is false, so selectedType stays "1" today, whereas the remembered id passes "2".

Restoring belongs in onCreate, not in onViewCreated. If a restored fragment never gets its view before state is saved again, a restore tied to the view would not have run, and the default would overwrite the saved id. onCreate also runs once per instance, so a later view rebuild cannot replace a newer choice with an older bundle. When the bundle lacks the key, the field's current value serves as the fallback. InterestsFragment creates this fragment with the no-argument constructor, and that stays as it is; whether a recreated parent reuses the restored child or builds a new one still has to be checked, since a new one would start from the default.

A test should pin down three things: a fresh fragment shows the when-favorited label, choosing last active and recreating the fragment keeps that label, and the sheet is opened with "2" after such a restore. Running the last one under a second locale is worthwhile, because that is where matching on the literal breaks down. A switch back to when favorited should be covered too, so that the id is seen to return to "1".

@@ -98,9 +98,31 @@
      */
     private MetaDataModel metaDataModel = null;
     private FragmentInterestChildBinding _binding;
+    private static final String SORT_WHEN_FAVORITED = "1";
+    private static final String SORT_LAST_ACTIVE = "2";
+    private static final String STATE_SORT_OPTION = "favorites_sort_option";
+    /**
+     * Id of the sort option in effect. It outlives the view and is kept in the instance state, so
+     * init can rebuild the sort label from it.
+     */
+    private String sortOption = SORT_WHEN_FAVORITED;
 
     public MyFavoritesFragmentLegacy() {
         items = new ArrayList<>();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOption = savedInstanceState.getString(STATE_SORT_OPTION, sortOption);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_OPTION, sortOption);
     }
 
 
@@ -144,8 +166,10 @@
         rv_result_list.setHasFixedSize(true);
         rv_result_list.setLayoutManager(lLayout);
         // The label text doubles as the sort state: selectedText reads it back to build the sort
-        // key and to pick the analytics event.
-        spSorting.setText(getString(R.string.sort_by) + ": " + getString(R.string.when_favorited));
+        // key and to pick the analytics event. It is rebuilt from sortOption, so a recreated view
+        // opens with the order chosen last.
+        int sortLabel = SORT_LAST_ACTIVE.equals(sortOption) ? R.string.last_active : R.string.when_favorited;
+        spSorting.setText(getString(R.string.sort_by) + ": " + getString(sortLabel));
         swipe_container.setColorSchemeColors(getResources().getColor(R.color.app_theme_color), getResources().getColor(R.color.diamond), getResources().getColor(android.R.color.holo_green_dark));
         setOnClicks();
         rvClickPagination();
@@ -261,21 +285,18 @@
 
 
     /**
-     * Option ids are "1" for when favorited and "2" for last active. The preselected id comes from
-     * the label containing the literal text "Last Active".
+     * Opens the sort sheet with the option in effect preselected. The preselected id is sortOption,
+     * so it does not depend on the language of the label.
      */
     private void setAdapterSpinner() {
 
         ArrayList<SelectOptionsBean> listOption = new ArrayList<>();
-        listOption.add(new SelectOptionsBean("1", getString(R.string.when_favorited)));
-        listOption.add(new SelectOptionsBean("2", getString(R.string.last_active)));
-        String selectedType = "1";
-        if (selectedText().contains("Last Active"))
-            selectedType = "2";
+        listOption.add(new SelectOptionsBean(SORT_WHEN_FAVORITED, getString(R.string.when_favorited)));
+        listOption.add(new SelectOptionsBean(SORT_LAST_ACTIVE, getString(R.string.last_active)));
 
         // spSorting is handed to the sheet, which is where the chosen label can be updated before
         // onSheetItemClicked fires.
-        sortBySheetDialog.showBottomSheetDialog(spSorting, listOption, selectedType);
+        sortBySheetDialog.showBottomSheetDialog(spSorting, listOption, sortOption);
 
     }
 
@@ -437,6 +458,8 @@
 
     @Override
     public void onSheetItemClicked() {
+        // The label already shows the new choice here; its id is remembered for the next view.
+        sortOption = selectedText().contains(getString(R.string.last_active)) ? SORT_LAST_ACTIVE : SORT_WHEN_FAVORITED;
         pageNumber = 1;
         invalidate();
         getMyFavorites();
